The perf counter file can lose everything it holds. A write deletes the stored file first and then writes the new content, so a crash, a full disk or an I/O error partway through leaves an empty or truncated file. Also, if the existing records cannot be read to the end, the write still goes ahead with whatever was read, dropping the unread records. Very large totals wrap around to negative numbers, and the next merge then throws the stored total away. Stored records should survive any failed write and never be silently reset.

The writer path runs under an exclusive lock on the ".lock" file. It reads the current records with `b`, merges the incoming items into that map with the four-argument `a`, and hands the map to the two-argument `a(String, HashMap)`. That last method checks whether the target exists, deletes it, and only then opens a `FileWriter` and writes one "key%%%count#total" line per entry. Between the delete and the final close, the only copy of the accumulated counters is in memory. An exception inside the loop is logged and swallowed, so the file is left with whatever lines made it out. The same happens if the process is killed in that window.

The read side of the merge has a related gap. `b` catches any exception while reading, logs it, and returns the map as it stands. The writer cannot tell a complete read from one that stopped halfway through the file. It merges into the partial map and rewrites the file from it, so every line after the failure point is deleted for good. That is worse than skipping the write, because skipping would only lose the new increments.

The third way to lose data is in the merge itself. `(count + values[0])` and `(valueTotal + values[1])` are plain long additions. The existing guard treats a stored value with `values[0] <= 0` or `values[1] < 0` as invalid and replaces it with the incoming pair. An addition that wraps therefore writes a negative number, and the following merge discards the whole accumulated entry. Take a stored "2#9223372036854775800" merged with count 1 and total 10. Today that produces "3#-9223372036854775806". A later merge of count 1 and total 5 then sees a negative total and stores "1#5".

All three problems lead to the same result: records that were correctly stored disappear without an error anyone would see. I want to fix them together, so the file either keeps its old content or gets the complete new content.

For the write itself I am going with a temporary file and a rename, not a careful in-place overwrite. The content goes to a file next to the target, named by appending ".tmp" to the path, in the same way the lock file appends ".lock". After the loop the writer is flushed and the underlying `FileOutputStream`'s descriptor is synced. Only then is `temp.renameTo(data)` called. On the device file systems a rename within one directory replaces the target in one step, so a reader under the lock sees either the old file or the new one. That requires keeping a handle on the `FileOutputStream`, so `FileWriter` is replaced by `FileOutputStream` plus `OutputStreamWriter`. `OutputStreamWriter` without a charset uses the platform default, as `FileWriter` did, so the bytes on disk stay the same. `BufferedWriter.newLine` stays, so the separators do not change either.

I considered writing a backup copy first and restoring it on failure. That needs more steps, and any one of them can fail. The rename approach has exactly one point where the stored data changes.

If writing or syncing the temporary file fails, the temporary file is deleted and the original is not touched. If the rename fails, I log it, delete the temporary file and again leave the original alone. I deliberately do not fall back to deleting the target and renaming again. That would bring back a window with no stored file, which is the problem I am removing.

The method now returns a boolean so the writer knows whether the new records were put in place. The empty-map case still returns before doing anything and keeps the existing file, as its comment says. It returns true because there was nothing to write and nothing was lost. A null map or an empty path returns false. The writer never passes either, because it checks the path up front and always builds a map. When the result is false, the writer logs the same "failed to write perf to file " message its catch block already uses, so the log text does not change.

A temporary file can also be left behind by a process killed during a write, before the rename. Such a file is never the authoritative data: either the rename had not happened yet, or the write never finished. So the two-argument `a` deletes any existing temporary file before it opens a new one. The reader never looks at the temporary file, so a leftover one does no harm in between.

For the partial read, `b` returns null from its catch block instead of the partly filled map. Its `finally` still closes the reader. A missing file still gives an empty map, because that is a normal first write and not a failure. The writer checks for null right after reading under the lock. It logs a short message and returns without merging or writing. The `return` sits inside the `try`, so the existing `finally` still releases the lock and closes the `RandomAccessFile`.

For the overflow, the merge uses a small saturating addition. If the sum would exceed `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead. The check `first > Long.MAX_VALUE - second` cannot itself overflow here. At that point `values[0] > 0` and `values[1] >= 0` have been checked, and the writer has already skipped items with `count <= 0` or `valueTotal < 0`, so both operands are always non-negative. With the example above, the new code stores "3#9223372036854775807". The next merge sees a positive count and a non-negative total, so the entry stays as it is instead of being reset. Pinning at the maximum is still an inexact number, but the stored count keeps its meaning, which a reset does not.

Ordinary inputs behave exactly as before. A stored "3#120" merged with count 2 and total 50 still becomes "5#170". A fresh key still gets "count#total". Invalid stored values are still replaced, as the existing comment says. The file format, the key layout produced by the single-argument `a`, the lock file handling and the reader's output are all unchanged. The reader still deletes the lock file afterwards, and it does not touch the temporary file.

The comments need updating. The one on the two-argument `a` describes a delete that no longer happens first, so it gets rewritten to describe the temporary-file write and the return value. The doc on `b` gains a sentence about returning null on an incomplete read. The merge gets a comment explaining why the sums stop at the maximum.

A test should check several things. Two consecutive writes of the same key still add up: writing items with totals 10 and 40 and then 10 again should give the combined count and total. No ".tmp" file should remain next to the data file after a successful write. A pre-existing stale ".tmp" file with junk in it should neither appear in the reader's output nor survive the next write. A stored total near `Long.MAX_VALUE` should saturate instead of resetting. Simulating a read failure is harder from a test. A directory at the data path would probably make the read throw and should leave the path untouched, but that still has to be checked against how `FileReader` fails on the test runtime.

@@ -10,9 +10,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -35,10 +36,22 @@
             if (values == null || values[0] <= 0 || values[1] < 0) {
                 storeNewValue = count + "#" + valueTotal;
             } else {
-                storeNewValue = (count + values[0]) + "#" + (valueTotal + values[1]);
+                // Sums that would pass Long.MAX_VALUE stop there. A wrapped, negative total would
+                // be treated as invalid by the next merge and replaced, losing everything stored.
+                storeNewValue = g(count, values[0]) + "#" + g(valueTotal, values[1]);
             }
         }
         records.put(key, storeNewValue);
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long g(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
     }
 
     /**
@@ -146,8 +159,13 @@
             raf = new RandomAccessFile(lockFile, "rw");
             lock = raf.getChannel().lock();
             // Existing records are read while the lock is held, so the merge adds to the latest
-            // stored totals.
+            // stored totals. When they cannot be read to the end the stored file is left alone,
+            // because rewriting it from a partial map would drop the unread records.
             HashMap<String, String> records = g_2.b(saveFile);
+            if (records == null) {
+                com.xiaomi.a.a.a.c_2.c("failed to read perf file, skip writing");
+                return;
+            }
             for (d_2 f : items) {
                 if (f == null) {
                     continue;
@@ -166,7 +184,9 @@
 
                 a(records, key, count, valueTotal);
             }
-            g_2.a(saveFile, records);
+            if (!g_2.a(saveFile, records)) {
+                com.xiaomi.a.a.a.c_2.c("failed to write perf to file ");
+            }
         } catch (Throwable e) {
             // Catches any Throwable, including errors, and logs only a fixed message.
             com.xiaomi.a.a.a.c_2.c("failed to write perf to file ");
@@ -184,7 +204,8 @@
 
     /**
      * A later line with the same key overwrites an earlier one. Lines without "%%%" or with an
-     * empty part are dropped.
+     * empty part are dropped. Returns null when the file exists but cannot be read to the end,
+     * so a partial read is never mistaken for the stored records.
      */
     private static HashMap<String, String> b(String file) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -204,6 +225,7 @@
             }
         } catch (Exception e) {
             com.xiaomi.a.a.a.c_2.a(e);
+            return null;
         } finally {
             jm.a(in);
         }
@@ -211,30 +233,69 @@
     }
 
     /**
-     * With an empty map it returns before the delete, so the existing file is kept. Line order
-     * follows HashMap iteration and is unspecified.
-     */
-    private static void a(String file, HashMap<String, String> maps) {
-        if (TextUtils.isEmpty(file) || maps == null || maps.size() == 0) {
-            return;
+     * With an empty map it returns true before writing anything, so the existing file is kept.
+     * Line order follows HashMap iteration and is unspecified. The records go to a temporary
+     * file next to the target, which is synced to disk and then renamed over the target, so a
+     * failure at any point leaves either the old file or the complete new one. Returns false
+     * when the new records could not be put in place; the old file is then unchanged.
+     */
+    private static boolean a(String file, HashMap<String, String> maps) {
+        if (TextUtils.isEmpty(file) || maps == null) {
+            return false;
+        }
+        if (maps.size() == 0) {
+            return true;
         }
 
         File data = new File(file);
-        if (data.exists()) {
-            data.delete();
-        }
+        // a temporary file left by an interrupted write never holds complete records
+        File temp = f(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream fos = null;
         BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new FileWriter(data));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            out = new BufferedWriter(new OutputStreamWriter(fos));
             for (String mKey : maps.keySet()) {
                 out.write(mKey + "%%%" + maps.get(mKey));
                 out.newLine();
             }
+            out.flush();
+            // the bytes must be on disk before the rename makes them the stored records
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             com.xiaomi.a.a.a.c_2.a(e);
         } finally {
-            jm.a(out);
-        }
+            if (out != null) {
+                jm.a(out);
+            } else {
+                jm.a(fos);
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces the target in one step, so a reader holding
+        // the lock sees either the old records or the new ones.
+        if (!temp.renameTo(data)) {
+            com.xiaomi.a.a.a.c_2.c("failed to replace perf file");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The temporary file a write goes to before it replaces the stored file. It sits in the same
+     * directory, so the rename stays on one file system.
+     */
+    private static File f(String file) {
+        return new File(file + ".tmp");
     }
 
     /**
